If moving local messages fails part-way, the database work is probably rolled back, but the in-memory state is not. Every message handled before the failure keeps its new "K9LOCAL:" UID. The caller's uidMap keeps old-to-new entries for moves that never happened, and overwritten entries lose their earlier values. The caller is then left with message objects and a UID map that describe a move the database does not contain. A failed move should leave the messages and uidMap exactly as they were passed in. A successful move should behave as it does today.

Today doDbWork walks msgs and, for each message, does its in-memory changes and its database writes together. It builds a fresh "K9LOCAL:" UID, calls message.setUid(newUid) and does this.uidMap.put(uid, newUid). Only then does it ask for ThreadInfo, repoint the messages row, write the threads row and create the placeholder in the source folder. The object changes land before any of that message's database writes, and long before the later messages in the list are handled.

The caller runs this callback through localStore.database.execute(true, ...). The true argument very probably means the callback runs inside a transaction, which is abandoned when doDbWork throws. So the database side of a failed move is probably all-or-nothing. The Java side is not. A throw can come from lDestFolder.open, the threading lookup, localFolder.open, or any of the update and insert calls. Whichever it is, the finished iterations have already renamed their message objects and filled uidMap, and nothing puts them back.

Take a concrete case. msgs holds A with UID "1" and B with UID "2", and uidMap starts empty. The threads insert for A succeeds, but inserting B's placeholder row throws. Under the present lines the caller sees an exception, yet uidMap holds "1" mapped to one K9LOCAL UID and "2" mapped to another. A.getUid() and B.getUid() return those new UIDs. The database, once rolled back, still has both messages under "1" and "2" in the source folder. Any later use of these objects or of the map points at rows that do not exist.

The field comment on uidMap says an existing key is overwritten by Map.put, and that makes the failure worse. Suppose the caller passes a map that already has "1" mapped to some earlier value. After a failed move that value is gone. Simply removing keys on failure would not be enough either, so the fix has to remember what each key held before.

I could move setUid and the map update to after the database writes. That does not work here. The threading lookup LocalFolder.access$1300(this.lDestFolder, db, message) runs after setUid. It may well read the message's current UID, and I cannot rule that out, so reordering risks changing what gets written. Another option is to fill a private map and copy it into uidMap at the end. That still leaves setUid applied early, and it changes when the caller's map fills up, for no benefit. Recording undo information as I go and replaying it on failure keeps the order of operations exactly as it is. Only the failure path changes.

So each time a UID is handed out, and before setUid, I record four things: the message, its old UID, whether uidMap already contained that key, and the value it held. These go into a small private nested class with final fields, collected in a list created at the top of doDbWork. A boolean completed is set just before return null. A finally block calls a restore helper when completed is still false. Using finally instead of another catch means unchecked failures are covered too. An SQLiteException from db.update or a ClassCastException from a msgs element that is not a LocalMessage skips the completed assignment just like a MessagingException does. The existing catch that wraps MessagingException in LockableDatabase.WrappedException stays as it is, so callers get the same exceptions as before.

The restore helper walks the recorded changes from newest to oldest. For each one it calls setUid with the old UID. Then it either puts the earlier value back into uidMap or removes the key if it was absent. Going newest first matters when the same UID appears twice in msgs: the first record holds the state from before the whole call, and replaying in reverse ends on it. For the A and B case above, after the failure uidMap is empty again, A.getUid() is "1" and B.getUid() is "2". If uidMap started with "1" mapped to an earlier value, it ends with that value again.

Some edge cases follow from where the record is taken. If lDestFolder.open(0) throws, nothing has been recorded and the helper does nothing. The debug log line runs before the record, so a throw there leaves nothing of that message to undo. Because the record is made before setUid, the helper may call setUid(oldUid) on a message whose own setUid never took effect, and that is harmless. Whether a message failed before its setUid or after its final threads update, it is treated the same way: its UID goes back and its key is restored.

The helper uses the raw uidMap the same way the existing code does, with put and remove on a Map and no generics. Callers therefore need nothing new; a mutable map was already required by the existing put. If a caller passed an unmodifiable map, the first put would already have thrown as it does today. Restoring never needs a write the first put did not already need, because it only touches keys that were put. When K9.DEBUG is on, the helper also logs how many UID changes it is undoing, next to the existing move log under the "k9" tag.

On the success path nothing differs. completed becomes true right before return null, the finally sees it and skips the restore, uidMap ends with the same entries as before, and every message carries its new UID. The database statements, their order and their values do not change, and neither do the placeholder rows and the threads repointing.

The header comment says uidMap is the only output besides the database changes, and the field comment says existing keys are overwritten. Both still hold for a successful move, but they need a sentence saying that a failed move gives back both the message UIDs and the prior map contents. I also have to add ArrayList to the java.util imports for the undo list. The new nested class and the private helper take no part in the $change dispatch or the access$super switch. They are private, so nothing outside the class can route to them.

A test should drive doDbWork with two LocalMessage instances and a database whose second placeholder insert throws. It should then assert three things: the original UIDs are back on both messages, uidMap equals its starting contents including a pre-existing entry for one of the old UIDs, and the exception type is unchanged. A second test with a database that accepts everything should pin down that uidMap ends with one entry per message and each message keeps its new K9LOCAL UID. A third case with the same UID listed twice should confirm the reverse replay.

One assumption remains and still has to be checked: that execute(true, ...) really rolls back on an exception. If it did not, restoring the objects would make them disagree with committed rows instead. The true flag and the shape of the callback make a transaction very likely, and the code comment on the finally block states that expectation so the dependency is visible to whoever reads it.

@@ -5,8 +5,11 @@
  * row to the destination folder, then inserts or updates a threads row for it. It then writes the
  * placeholder row, reusing the row given by ThreadInfo.msgId or inserting a new one, and finally
  * points the threads row for localMessage.getThreadId() at that placeholder. uidMap is mutated in
- * place and is the only output besides the database changes; as in the other callbacks, the static
- * $change hook can take over the constructor and doDbWork.
+ * place and is the only output besides the database changes and the new UIDs set on the messages.
+ * If the work fails part-way, every message gets its old UID back and every touched uidMap key
+ * returns to the value it had before the call, so nothing in memory describes a move that the
+ * enclosing transaction discards; as in the other callbacks, the static $change hook can take
+ * over the constructor and doDbWork.
  */
 package com.mail.gs.encrypt.mailstore;
 
@@ -20,6 +23,7 @@
 import com.fsck.k9.mail.MessagingException;
 import com.mail.gs.encrypt.K9;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -40,7 +44,8 @@
     public final List msgs;
     /**
      * Caller-owned map that receives one entry per moved message from old UID to new UID; an
-     * existing key is overwritten by Map.put.
+     * existing key is overwritten by Map.put. When doDbWork fails, each key it touched is put back
+     * to its earlier value, or removed if it was absent before the call.
      */
     public final Map uidMap;
 
@@ -77,6 +82,10 @@
             return (Void) incrementalChange._access$dispatch("doDbWork.(Landroid/database/sqlite/SQLiteDatabase;)Ljava/lang/Void;",
                     new Object[]{this, db});
         }
+            // Each UID handed out below is recorded before it is applied, so that a failure
+            // part-way through can give the messages and uidMap back to the caller unchanged.
+            List<UidChange> changes = new ArrayList<UidChange>();
+            boolean completed = false;
             try {
                 // The destination folder is opened before the loop, ahead of the getId and
                 // access$1300 calls on it below.
@@ -94,6 +103,9 @@
                     // A random UUID after the fixed prefix keeps the new UID from colliding in
                     // practice with the old one or with other moved messages.
                     String newUid = "K9LOCAL:" + UUID.randomUUID().toString();
+                    // What uidMap held for the old UID is captured first, since put overwrites it
+                    // and the earlier value has to come back if the move fails.
+                    changes.add(new UidChange(message, uid, this.uidMap.containsKey(uid), this.uidMap.get(uid)));
                     message.setUid(newUid);
                     this.uidMap.put(uid, newUid);
                     // The returned ThreadInfo is read below through four fields (threadId, rootId,
@@ -159,11 +171,40 @@
                     // placeholder id rather than to the moved message.
                     db.update("threads", contentValues, "id = ?", new String[]{Long.toString(localMessage.getThreadId())});
                 }
+                completed = true;
                 return null;
             } catch (MessagingException e) {
                 throw new LockableDatabase.WrappedException(e);
+            } finally {
+                // Any exception, checked or not, skips the line that sets completed. The in-memory
+                // changes are then undone to match the database work, which the enclosing
+                // transaction is expected to discard.
+                if (!completed) {
+                    restoreUids(changes);
+                }
             }
         }
+
+    /**
+     * Undoes the in-memory side of a move that did not finish. Walks the recorded changes newest
+     * first, gives each message its old UID back and returns every touched uidMap key to the value
+     * it held before, removing keys that were absent. Going newest first means a UID that appears
+     * twice in msgs ends with the value it had before the first of them.
+     */
+    private void restoreUids(List<UidChange> changes) {
+        if (K9.DEBUG && !changes.isEmpty()) {
+            Log.d("k9", "Move to folder " + this.lDestFolder.getName() + " failed, restoring " + changes.size() + " message UIDs");
+        }
+        for (int i = changes.size() - 1; i >= 0; i--) {
+            UidChange change = changes.get(i);
+            change.message.setUid(change.oldUid);
+            if (change.hadPrevious) {
+                this.uidMap.put(change.oldUid, change.previousValue);
+            } else {
+                this.uidMap.remove(change.oldUid);
+            }
+        }
+    }
 
     /**
      * Selects a private super$ helper by the hash code of the signature string, boxing primitive
@@ -284,4 +325,24 @@
     private Object super$clone() throws CloneNotSupportedException {
         return super.clone();
     }
+
+    /**
+     * One UID handed out by doDbWork: the message it was given to, the UID it replaced, and what
+     * uidMap held for that UID beforehand, so that the entry can be put back exactly.
+     */
+    private static final class UidChange {
+        final Message message;
+        final String oldUid;
+        /** Whether uidMap already contained oldUid as a key before this move touched it. */
+        final boolean hadPrevious;
+        /** The value uidMap held for oldUid before the move; only meaningful if hadPrevious. */
+        final Object previousValue;
+
+        UidChange(Message message, String oldUid, boolean hadPrevious, Object previousValue) {
+            this.message = message;
+            this.oldUid = oldUid;
+            this.hadPrevious = hadPrevious;
+            this.previousValue = previousValue;
+        }
+    }
 }
